The DTH recharge form sends a request for almost anything typed into it. The amount only has to be non-empty, so "0", "-50", "1e3" or "12,00" all go to the recharge request and then show up in the result dialog as "Rs. …". The number is sent exactly as typed, so a number made only of spaces passes the "empty" check. Invalid amounts and blank numbers should be stopped on the device with a clear message. Valid entries should go out trimmed, so the server never receives a recharge that cannot be correct.

Today `rechargeAPI` trims the amount but reads the number with `getText().toString()` and no trim. It then checks only `number.isEmpty()` and `amount.isEmpty()` before the label and provider checks. Any amount text that is not empty gets through. Any number containing at least one character gets through, even a run of spaces. Once the provider is chosen, those strings go straight into `ApiUtils.getAPIService().rechargeAPI(...)`. On success the same amount string goes to `showSuccessDialog`.

This matters for two reasons. A blank number or a nonsensical amount becomes a real recharge request against the user's balance. The server's answer is the only feedback the user gets. Take an amount of "0" with a valid number and provider. Today it is posted with amount "0". Take a number of three spaces. It is posted as "   ". Under the new rules the first case stops with "Please enter a valid recharge amount". The second is trimmed to "" and stops with the existing "Please enter valid mobile number". No request goes out in either case.

For the number I only add a trim. That makes a whitespace-only entry count as empty and strips stray spaces around a real one. I deliberately do not demand digits only. The field's message speaks of a mobile number, but DTH subscriber identifiers may not follow one format, and I do not want to reject something the server accepts. Trimming the number also changes what is sent for an entry like " 1234 ", which now goes out as "1234". That is the intended outcome. I update the doc comment, which currently says the number is sent as typed.

For the amount I add a small private check, `isValidAmount`. It first requires the shape `\d+(\.\d{1,2})?` and then requires the parsed value to be above zero. I check the pattern before parsing because `Double.parseDouble` on its own would accept "Infinity", "NaN", "1e3", "+5" and "-5". Catching `NumberFormatException` alone would not reject those. With the pattern in place the parse can no longer throw, so no try/catch is needed. The comparison then only rules out zero values such as "0", "00" or "0.00". Up to two decimal places matches the rupee-and-paise form the result dialog prints after "Rs. ". Leading zeros such as "0100" still pass and are sent unchanged. I leave that alone rather than rewrite the user's value. ".5" and "5." are rejected, and the user can retype them as "0.5" and "5". The amount is already trimmed, so surrounding spaces are not an issue.

The new check sits directly after the existing empty-amount branch. The order of messages otherwise stays the same. An empty number still wins over everything. An empty amount still gives "Please enter recharge amount". Only a non-empty but invalid amount reaches the new message. The "Circle" label branch and the `mSelectedProvider == null` branch follow unchanged. The example in the doc comment still holds, and I extend it with the zero-amount case.

The debug `Log.e` lines next to the request currently read `mEditTextAmount` and `mEditTextDTHNumber` again directly. Now that the number is trimmed, those logs would no longer show what is actually posted. I point them at the local `amount` and `number` values, so the log matches the arguments passed to `rechargeAPI`. The log tags stay as they are.

Nothing else needs to move. The success path still passes `amount` and `number` into `showSuccessDialog` before the reset. Those values are now guaranteed to be a positive amount and a non-blank number. The form reset, `transactionHistoryAPI()` and the `HomeActivity` refresh are untouched. Callers only construct the fragment, so nothing outside changes.

A test should open the fragment with a provider selected and drive the form through several amounts. "0", "0.00", "-5", "1e3", "12,00", "5." and "Infinity" should each produce "Please enter a valid recharge amount" with no request made. "150", "99.5" and "99.50" should reach the request. A number of only spaces should give the mobile-number message, and " 1234 " should be posted as "1234". The test should also pin the message order: empty number first, then empty amount, then invalid amount.

@@ -208,14 +208,16 @@
 
 
     /**
-     * Checks the number, then the amount, then the label, then the provider, and shows only the
-     * first failing message. Example: with the number and amount both empty, only "Please enter
-     * valid mobile number" appears. The amount is trimmed, the number is sent as typed, and the
-     * provider label text is also sent as the circle parameter.
+     * Checks the number, then the amount, then whether the amount is a positive value, then the
+     * label, then the provider, and shows only the first failing message. Example: with the number
+     * and amount both empty, only "Please enter valid mobile number" appears, and with an amount of
+     * "0" only "Please enter a valid recharge amount" appears. The number and the amount are both
+     * trimmed, so a number of only spaces counts as empty, and the provider label text is also
+     * sent as the circle parameter.
      */
     public void rechargeAPI() {
         String amount = mEditTextAmount.getText().toString().trim();
-        String number = mEditTextDTHNumber.getText().toString();
+        String number = mEditTextDTHNumber.getText().toString().trim();
         String circle = textview_provider.getText().toString().trim();
 
         ///validations
@@ -223,6 +225,8 @@
             Toast.makeText(getActivity(), "Please enter valid mobile number", Toast.LENGTH_SHORT).show();
         } else if (amount.isEmpty()) {
             Toast.makeText(getActivity(), "Please enter recharge amount", Toast.LENGTH_SHORT).show();
+        } else if (!isValidAmount(amount)) {
+            Toast.makeText(getActivity(), "Please enter a valid recharge amount", Toast.LENGTH_SHORT).show();
         } else if ("Circle".equals(circle)) {
             Toast.makeText(getActivity(), "Please select circle", Toast.LENGTH_SHORT).show();
         } else if (mSelectedProvider == null) {
@@ -235,8 +239,8 @@
                 String user_id = getPref().getUserId();
                 Log.e("user_id", user_id);
                 Log.e("provider_id", mSelectedProvider.getProviderId());
-                Log.e("postpaid_amount", mEditTextAmount.getText().toString());
-                Log.e("number", mEditTextDTHNumber.getText().toString());
+                Log.e("postpaid_amount", amount);
+                Log.e("number", number);
                 Log.e("circle", textview_provider.getText().toString());
 
                 // Arguments go in this order: user id, amount, number, provider id, circle, then
@@ -293,6 +297,21 @@
                 Toast.makeText(getActivity(), R.string.internet_connection_not_available, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+
+    /**
+     * Accepts a plain positive amount in rupees, such as "150" or "99.50". An amount with a sign,
+     * an exponent, a grouping separator, more than two decimal places or a value of zero is
+     * rejected, so it never reaches the recharge request or the result dialog.
+     */
+    private boolean isValidAmount(String amount) {
+        // The pattern is checked first because parseDouble alone would also accept forms such as
+        // "Infinity", "NaN", "1e3" or "-5". After it passes, the parse cannot fail.
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
     }
 
 
